The meeting detail presenter can only answer a special meeting by enrolling. The participation request has fields for an attachment, a leave reason and an id code, yet they always go out empty with status 1, so a member who cannot attend has no way to ask for leave from here. Let a screen submit any participation status with those details, and learn whether the server accepted it, refused it (with its message) or could not be reached. A leave answer must not be shown as an enrollment. Enrollment itself must behave exactly as it does now.

The participation request already has room for more than enrollment. Beside the meeting id, setEnroll fills status, accessory, reason_for_leave and id_code, but status is the literal "1" and the other three are empty strings. The comment above those puts says as much: only that one participation status is ever submitted. A field called reason_for_leave makes little sense for someone who is attending, so the endpoint most likely accepts a leave answer too, and this presenter simply offers no way to send one.

The second half of the gap is the outcome. When the reply's code is 200 the message goes to mView.setEnroll; any other code does nothing, and OnFailed is empty. For a one-tap enrollment that silence is a known limit that the comment admits. For a leave request with a typed reason and an attachment it is worse, because the member would not know whether to send it again. So the new path has to report acceptance, refusal and network failure separately.

I could widen setEnroll with more parameters, but it overrides a method of the contract and SpecialMeetingDetailsActivity works with this presenter, so its signature has to stay. I could also send every answer's result through mView.setEnroll. That would be wrong in meaning: the screen probably treats that call as "you are enrolled", and a successful leave request would then look like the opposite of what was asked. Adding a method to the view interface would force every implementer to change along with it.

So I add a public submitParticipation that takes the status and the three detail values, plus a small listener interface nested in the presenter. The listener has one method for a server reply, carrying an accepted flag and the message, and one for a request that failed. The activity's createPresenter returns the concrete SpecialMeetingDetailPresenter, so a screen built on it can reach the new method without the contract having to grow first. Once the feature settles, moving it into the contract is a reasonable follow-up.

Having two methods build the same request would invite drift, so setEnroll becomes a caller of the new one. It passes STATUS_ENROLL, which is "1", and three empty strings, and its listener forwards the message to mView.setEnroll only when accepted is true. Its failure method stays empty. The endpoint and the five keys do not change, which matters because the server depends on them.

Take an enrollment for meeting "15". Today the map holds meeting_id "15", status "1" and empty accessory, reason_for_leave and id_code; a reply with code 200 and message "ok" ends in mView.setEnroll("ok"), and a reply with code 400 ends in nothing. With the new lines the map is identical, the listener receives true and "ok" and makes the same view call, while for code 400 it receives false and drops it.

Now take a leave answer for the same meeting with reason "ill" and no attachment. I use "2" as the status purely for illustration, since the real code is the server's to define. Today no call can produce that request at all. Under the new lines status is "2", reason_for_leave is "ill", and a null accessory or id code goes out as an empty string. If the server answers 400 with "closed", the caller's listener gets false and "closed"; if the connection breaks, it gets the exception instead. mView.setEnroll is never touched on this path.

The null handling is deliberate. Most answers will use only one or two of the detail fields, and a caller should not have to know that unused ones must be "". Enrollment already sends empty strings for them, so mapping null to that same value keeps one convention on the wire. I do not do this for status: a missing status is a mistake in the caller, and quietly sending an empty one would hide it. I also do not offer a named constant for leave, because the only status value this code establishes is the one for enrollment.

Timing around the view needs care as well. The header states that the callbacks return before parsing when no view is attached, and I keep that rule for participation replies, so setEnroll's listener can use mView directly: it is called synchronously from the success callback. The failure callback had no check because it did nothing; now that it calls out, it needs its own, otherwise a closed screen could be handed an exception. The consequence is that a listener hears nothing after the view detaches, and I say so in the method's comment. The header also has to mention the new path, since the listener hears of more than code 200.

A test should pin down enrollment first: the exact parameters sent, one view call on 200, and none on another code or on failure. For the new method it should check that status and reason arrive unchanged, that null details become empty strings, that a refusal delivers false with the message, that a failure delivers the exception, and that neither reaches the listener once the view is detached. Because requests go through a shared OkhttpUtils instance, such a test probably needs a local stub server. What still has to be checked with the server side is which status codes it accepts and what form it expects accessory to take.

@@ -2,8 +2,9 @@
  * Loads a special meeting's details by meeting id and submits an enrollment for it. Each request
  * is posted through the shared OkhttpUtils instance with the caller's token. Replies are parsed
  * with Gson and reach the attached view only on code 200: the detail call passes the data object,
- * and the enrollment passes the server's message text. Both callbacks return before parsing when
- * no view is attached.
+ * and the enrollment passes the server's message text. Any other answer to the meeting, such as a
+ * leave request, goes through submitParticipation, whose listener also hears of refusals and
+ * failed requests. Replies are dropped before parsing when no view is attached.
  */
 package com.example.anyangcppcc.presenter;
 
@@ -18,7 +19,19 @@
 import java.util.Map;
 
 public class SpecialMeetingDetailPresenter implements SpecialMeetingDetailContract.Presenter {
+    private static final String STATUS_ENROLL = "1";
+
     private SpecialMeetingDetailContract.View mView;
+
+    /**
+     * Receives the outcome of one submitParticipation call.
+     */
+    public interface ParticipationListener {
+        // accepted is true only for code 200; msg is the server's message text in either case.
+        void onParticipationReply(boolean accepted, String msg);
+
+        void onParticipationFailed(Exception e);
+    }
 
     @Override
     public void getMeetingDetails(String token, String meetingId) {
@@ -46,14 +59,36 @@
 
     @Override
     public void setEnroll(String token, String meetingId) {
+        // Enrollment carries no accessory, leave reason or id code.
+        submitParticipation(token, meetingId, STATUS_ENROLL, "", "", "", new ParticipationListener() {
+            @Override
+            public void onParticipationReply(boolean accepted, String msg) {
+                // A refused enrollment, like a network failure, ends with no view call.
+                if (accepted) {
+                    mView.setEnroll(msg);
+                }
+            }
+
+            @Override
+            public void onParticipationFailed(Exception e) {
+
+            }
+        });
+    }
+
+    /**
+     * Submits any participation answer for a meeting. The status is the server's own code and is
+     * sent as given; accessory, reasonForLeave and idCode may be null when the answer does not
+     * need them. The listener is not called once the view is detached.
+     */
+    public void submitParticipation(String token, String meetingId, String status, String accessory,
+                                    String reasonForLeave, String idCode, final ParticipationListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("meeting_id", meetingId);
-        // Enrollment always sends status 1 with accessory, reason_for_leave and id_code empty, so
-        // this method submits only that one participation status.
-        map.put("status", "1");
-        map.put("accessory", "");
-        map.put("reason_for_leave", "");
-        map.put("id_code", "");
+        map.put("status", status);
+        map.put("accessory", emptyIfNull(accessory));
+        map.put("reason_for_leave", emptyIfNull(reasonForLeave));
+        map.put("id_code", emptyIfNull(idCode));
         OkhttpUtils.getInstener().doPost("/api/special_meeting/special_participation.meeting", token, map, new OnNetListener() {
             @Override
             public void OnSuccess(String json) {
@@ -62,17 +97,16 @@
                 }
                 Gson gson = new Gson();
                 OperateTwoBean operateTwoBean = gson.fromJson(json, OperateTwoBean.class);
-                // Any code other than 200, like a network failure, ends with no view call, so the
-                // caller gets no enrollment result.
-                if (operateTwoBean.getCode() == 200) {
-                    // The text passed on comes from the server reply, not from a fixed string.
-                    mView.setEnroll(operateTwoBean.getMsg());
-                }
+                // The text passed on comes from the server reply, not from a fixed string.
+                listener.onParticipationReply(operateTwoBean.getCode() == 200, operateTwoBean.getMsg());
             }
 
             @Override
             public void OnFailed(Exception e) {
-
+                if (mView == null) {
+                    return;
+                }
+                listener.onParticipationFailed(e);
             }
         });
     }
@@ -89,4 +123,9 @@
             mView = null;
         }
     }
+
+    // Details that an answer does not use are sent as empty strings.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
